Pages shown through the WebView base screen sometimes come up wrong. If setWebView is called again before an earlier download finishes, the slower result can replace the page that was asked for last. It can also load under the other request's base URL. A redirect that switches between http and https is not followed, so the redirect's own body gets shown. Relative links resolve against the address first asked for, not the one the page came from. Bodies declared in a charset other than UTF-8 come out garbled.

Each load should show the latest requested page, decoded correctly, with the right base. The "app_reload" link should fetch the page again the same way as the first load.

Today setWebView does two jobs at once. It writes the shared field urlStr, either the given address or errorUrl when offline, and it starts a thread that downloads whatever urlStr holds at that moment. When the download fails, the thread writes errorUrl into urlStr itself. The handler's HTML case then reads urlStr when the message arrives and passes it to loadUrl as the base, next to the text carried in msg.obj. The handler comment admits this is deliberate. The handler reads urlStr late so it sees the worker's switch to the error page.

That late read is the root of the ordering problem. The text travels in the message, but its base does not. Any later writer of urlStr changes the base for a message already in flight, and that includes a second setWebView call or another worker. Suppose setWebView is called with address A and then with address B, and A's download is the slower one. Both results reach the handler and both are loaded. A's text arrives last, so it wins, and it is loaded under B's base, or under errorUrl if B's worker failed. Nothing marks a result as belonging to an older request.

I want each result to carry its own base and to identify the request it answers. The worker will return a small immutable pair holding the base URL and the text. The request number goes in the message's arg1, which no other message code uses. An AtomicInteger is bumped once per request, and the handler loads a result only when its number still equals the current value. For the A-then-B case, A's message carries 1 and B's carries 2. When A's arrives, the counter is 2, so A is dropped and B's page stays. The handler then sets urlStr from the result on the main thread. Worker threads never touch the field again, and the header comment and the handler comment that describe the old sharing have to be rewritten.

I considered keeping urlStr shared and just making it volatile. That only fixes visibility. The base and the text would still come from different moments. Cancelling the earlier thread would also be heavier than needed, because HttpURLConnection reads cannot be interrupted cleanly. Dropping stale results on arrival is simple and always correct.

The download itself has two more faults that spoil the page even when ordering is fine. First, redirects. HttpURLConnection follows redirects by default only within one protocol. Take a 301 from an http address to the https form of the page. It is not followed, getInputStream does not throw for a 3xx code, and the short body of the redirect response is shown as the page. When a same-protocol redirect is followed, the base stays the originally requested path. Relative links and images then resolve against the wrong directory.

So I will turn off automatic following and walk redirects myself. The codes I follow are 301, 302, 303, 307 and 308, with at most MAX_REDIRECTS hops, which I set to five. A relative Location is resolved against the address that sent it. A missing Location, a target that is neither http nor https, or too many hops becomes an IOException. That exception reaches the worker's existing catch and falls back to the error page. The final URL becomes the base in the returned pair. Codes of 400 and above still make getInputStream throw, exactly as now, so 404 and 500 handling is unchanged.

The second fault is the charset. The body is always decoded as UTF-8, and a comment says so. Take a response with Content-Type "text/html; charset=GBK" whose body has the two bytes D6 D0. Today those decode as replacement characters. With the declared charset they become one Chinese character.

I will parse the charset parameter from getContentType. The parameter name is case-insensitive, compared with Locale.US, and surrounding quotes are stripped. The charset is used only if Charset.isSupported accepts it. A missing header, a missing parameter, an unknown name or an illegal name, which throws IllegalArgumentException from isSupported, all fall back to UTF-8, the current behaviour. So servers that declare nothing or declare UTF-8 get exactly the text they get today. I am not sniffing meta tags in the body. The header is what the connection already exposes, and that is enough for the common case.

The reload link is part of the same concern. In shouldOverrideUrlLoading, an online link containing "app_reload" calls view.loadUrl(re_url). That lets the WebView navigate directly, which bypasses this download path, the charset handling and the base logic above. It also does not advance the request counter, so a download still in flight could land on top of the reloaded page. I will route it through the same start routine that setWebView uses. The routine bumps the counter, checks connectivity, picks errorUrl when offline and starts the worker. The method still returns true, so the WebView's own navigation stays suppressed.

Moving that logic into one private routine means setWebView now only stores re_url, configures the view and the bridge, and calls the routine. The offline check and its comment move with it. The fallback when both fetches fail is unchanged in substance: the worker first builds a result with errorUrl as base and an empty string, then replaces it with the asset read if that succeeds. The asset branch of getHtml still reads "get-error.html" by name, now wrapped in a result whose base is errorUrl. onPageStarted and onPageFinished compare against errorUrl, so that base has to stay.

getHtml changes its return type, but it is private, and only the new routine calls it. mHandler is private too, so the change of msg.obj from a String to the pair cannot reach subclasses. Subclasses with their own handleMessage, like the exam comment screen, probably use their own handler and are not affected. setWebView keeps its signature, so calls such as setWebView(web_stat_main_topic, titleUrl, mJSHandler) compile unchanged. JsHandlerAbs is untouched, so a test can still fetch the bridge under "msxapp_android". The 5-second connect and read timeouts stay, now per hop. The timeout comment must name the new routine instead of setWebView. disconnect still runs in a finally block for every connection, including the ones that only redirect, because continue inside the try still passes through finally.

There are a few edge cases. Generations start at 1 after the first incrementAndGet, and arg1 is 0 on the show and hide messages, but those cases never look at it. A request started while the activity is finishing is still dropped by the existing isFinishing guard. A Location that resolves to the same address would loop, and the hop limit turns that into the error page after the sixth request. If the server lists a charset parameter twice, the first one wins.

Tests should pin down the behaviour in Robolectric. Two setWebView calls where the first download finishes last must leave the second page loaded. A GBK-declared body must decode correctly, and a body with no charset must still decode as UTF-8. A cross-protocol redirect must give the final address as base. A redirect chain longer than five must end on the error page. An "app_reload" click must start a fresh download rather than a direct navigation.

@@ -1,10 +1,12 @@
 /*
  * Base activity for screens that show a WebView page whose HTML the app downloads itself.
  * setWebView picks the target URL, or the bundled error page when offline, registers an optional
- * JavaScript bridge, and downloads the HTML on a background thread. The result goes through
- * mHandler to the main thread, which loads it with the URL as base. It then installs clients that
- * send failed, 404 or offline navigations to the error page and resize the view around it. urlStr
- * is shared: the worker thread may switch it to the error page before the handler reads it.
+ * JavaScript bridge, and downloads the HTML on a background thread, following redirects and
+ * decoding the text with the charset the response declares. The result goes through mHandler to
+ * the main thread together with the address it was finally read from, which becomes the base;
+ * a result whose request a newer one has superseded is dropped. It then installs clients that
+ * send failed, 404 or offline navigations to the error page and resize the view around it, and
+ * a reload link downloads the page again the same way. urlStr is written on the main thread only.
  */
 package com.ralrinex.yjy.common.controler;
 
@@ -32,9 +34,13 @@
 import com.ralrinex.yjy.common.util.sys.UtilMethod;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 功能：WebView基类
@@ -46,6 +52,11 @@
     private static final int MSG_ACTION_SHOW_LOADING = 0x16;
     private static final int MSG_ACTION_HIDE_LOADING = 0x17;
     private static final int HTML = 6;
+    // Redirects followed by hand before a download gives up; HttpURLConnection alone does not
+    // follow a redirect that switches between http and https.
+    private static final int MAX_REDIRECTS = 5;
+    // Used when the response declares no charset, or one the platform does not support.
+    private static final String DEFAULT_CHARSET = "UTF-8";
     private String errorUrl = "file:///android_asset/get-error.html";
     // Set when a page finishes loading, so subclasses can test it.
     protected boolean mIsFinished = false;
@@ -56,7 +67,10 @@
     // Subtracted, together with a 44 dp bar, from the screen height when sizing the view for the
     // error page; it starts at 0.
     public int knowledgeheight;
+    // The base URL of the page last handed to the WebView; written only on the main thread.
     private String urlStr;//总url
+    // Counts download requests; a result is loaded only if no newer request started after it.
+    private final AtomicInteger mLoadGeneration = new AtomicInteger();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,13 +87,6 @@
         this.webView = webView;
         this.webView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         re_url = js_url;
-        // When offline, the remote fetch is skipped and the asset error page is loaded instead;
-        // re_url still keeps the real address.
-        if (!NetUtil.isNetworkConnected(activity)) {
-            urlStr = errorUrl;
-        } else {
-            urlStr = js_url;
-        }
         // JavaScript and the msxapp_android bridge are enabled only when a handler object is
         // given.
         if (JsObject != null) {
@@ -91,36 +98,68 @@
             }
             webView.addJavascriptInterface(JsObject, "msxapp_android");
         }
+        startLoad(js_url);
+    }
+
+    /**
+     * 下载页面并交给主线程加载
+     * <p>
+     * Each call supersedes the ones before it: their results are dropped when they arrive, so
+     * only the latest request reaches the WebView.
+     *
+     * @param url 页面地址
+     */
+    private void startLoad(String url) {
+        final int generation = mLoadGeneration.incrementAndGet();
+        // When offline, the remote fetch is skipped and the asset error page is loaded instead;
+        // re_url still keeps the real address.
+        final String target = NetUtil.isNetworkConnected(activity) ? url : errorUrl;
         try {
             // Android does not allow network access on the main thread, so the download runs here
-            // and only the finished text crosses back through mHandler.
+            // and only the finished result crosses back through mHandler.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    String htm = "";
+                    PageResult result;
                     try {
-                        htm = getHtml(urlStr);
+                        result = getHtml(target);
                     } catch (Exception e) {
                         e.printStackTrace();
                         // On any fetch failure the base URL also switches to the error page, so
                         // the handler loads the asset under the matching base; if that read fails
                         // too, an empty string is sent.
-                        urlStr = errorUrl;
+                        result = new PageResult(errorUrl, "");
                         try {
-                            htm = getHtml(errorUrl);
+                            result = getHtml(errorUrl);
                         } catch (Exception e1) {
                             e1.printStackTrace();
                         }
                     }
                     Message msg = Message.obtain();
-                    msg.obj = htm;
+                    msg.obj = result;
                     msg.what = HTML;
+                    // The request number lets the handler recognise results that are out of date.
+                    msg.arg1 = generation;
                     mHandler.sendMessage(msg);
 
                 }
             }).start();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 下载结果：页面文本和加载它时使用的base URL
+     */
+    private static final class PageResult {
+        // The address the text was finally read from, after redirects, or errorUrl for the asset.
+        final String baseUrl;
+        final String html;
+
+        PageResult(String baseUrl, String html) {
+            this.baseUrl = baseUrl;
+            this.html = html;
         }
     }
 
@@ -191,10 +230,16 @@
                         }
                         break;
                     case HTML:
-                        String htm = (String) msg.obj;
-                        // urlStr is read now, not when the message was sent, so it reflects any
-                        // switch the worker made to the error page.
-                        loadUrl(urlStr, htm);
+                        // A result from a request that a newer one has superseded is dropped, so a
+                        // slow earlier download cannot replace the page asked for last.
+                        if (msg.arg1 != mLoadGeneration.get()) {
+                            break;
+                        }
+                        PageResult result = (PageResult) msg.obj;
+                        // The base URL travels with the text, so the page and its base always come
+                        // from the same download, including a switch to the error page.
+                        urlStr = result.baseUrl;
+                        loadUrl(urlStr, result.html);
                         break;
                 }
             }
@@ -213,12 +258,13 @@
         webView.loadDataWithBaseURL(url, htm, "text/html", "UTF-8", null);
         webView.setWebViewClient(new WebViewClient() {
             // Returning true stops the WebView's own navigation. When online, a link containing
-            // "app_reload" reloads re_url, and other links are left to the WebView. When offline,
-            // the view is resized and the error page is loaded.
+            // "app_reload" downloads re_url again the same way setWebView does, and other links
+            // are left to the WebView. When offline, the view is resized and the error page is
+            // loaded.
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Uri uri = Uri.parse(url);
                 if (NetUtil.isNetworkConnected(activity) && uri.toString().contains("app_reload")) {
-                    view.loadUrl(re_url);
+                    startLoad(re_url);
                 } else if (NetUtil.isNetworkConnected(activity)) {
                     return false;
                 } else {
@@ -305,30 +351,63 @@
      * @return
      * @throws Exception
      */
-    private String getHtml(String path) throws Exception {
-        String htm = "";
+    private PageResult getHtml(String path) throws Exception {
         // The error page is read from assets by name rather than fetched through its file URL.
         if (path.equals(errorUrl)) {
-            htm = UtilMethod.getFromAssets(activity, "get-error.html");
-        } else {
-            URL url = new URL(path);
+            return new PageResult(errorUrl, UtilMethod.getFromAssets(activity, "get-error.html"));
+        }
+        URL url = new URL(path);
+        for (int hop = 0; hop <= MAX_REDIRECTS; hop++) {
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
             conn.setRequestMethod("GET");
+            // Redirects are followed below, so that a switch between http and https is followed
+            // too and the final address is known.
+            conn.setInstanceFollowRedirects(false);
             // The connection and each read time out after 5 seconds, and the exception then
-            // reaches the worker thread in setWebView.
+            // reaches the worker thread in startLoad.
             conn.setConnectTimeout(5000);// 连接超时的时长
             conn.setReadTimeout(5000);
             try {
+                int code = conn.getResponseCode();
+                if (isRedirect(code)) {
+                    String location = conn.getHeaderField("Location");
+                    if (location == null || location.length() == 0) {
+                        throw new IOException("Redirect without Location: " + code + " " + url);
+                    }
+                    // A relative Location resolves against the address that sent it.
+                    url = new URL(url, location);
+                    if (!"http".equals(url.getProtocol()) && !"https".equals(url.getProtocol())) {
+                        throw new IOException("Redirect to unsupported protocol: " + url);
+                    }
+                    continue;
+                }
                 InputStream inStream = conn.getInputStream();
                 byte[] data = readInputStream(inStream);
-                // The body is always decoded as UTF-8, whatever charset the response declares.
-                htm = new String(data, "UTF-8");
+                // The body is decoded with the charset the response declares, and as UTF-8 when it
+                // declares none or one the platform does not know.
+                String htm = new String(data, charsetOf(conn.getContentType()));
+                return new PageResult(url.toString(), htm);
             } finally {
                 // disconnect runs even when reading throws, releasing the connection.
                 conn.disconnect();
             }
         }
-        return htm;
+        throw new IOException("Too many redirects: " + path);
+    }
+
+    /**
+     * 是否为需要跟随的重定向状态码
+     *
+     * @param code HTTP状态码
+     * @return
+     */
+    private static boolean isRedirect(int code) {
+        // 307 and 308 have no constant in HttpURLConnection.
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307
+                || code == 308;
     }
 
     /**
@@ -352,4 +431,35 @@
         outStream.close();
         return outByte;
     }
+
+    /**
+     * 从Content-Type中取出字符集
+     *
+     * @param contentType 响应的Content-Type，可为null
+     * @return 字符集名称，缺省为UTF-8
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        // For example "text/html; charset=GBK" gives GBK, and "text/html" gives UTF-8.
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            if (param.toLowerCase(Locale.US).startsWith("charset=")) {
+                String name = param.substring("charset=".length()).trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    if (Charset.isSupported(name)) {
+                        return name;
+                    }
+                } catch (IllegalArgumentException e) {
+                    // An illegal charset name falls back to the default below.
+                }
+                return DEFAULT_CHARSET;
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
 }
